Server error codes don't always arrive in the exact four-digit form the message table is keyed by. A code such as "1", " 0081 " or the number 1005 finds nothing, and every caller has to write its own fallback for unknown codes. This leads to inconsistent or empty error text on screen.

I'd like one shared way to turn a server code into a message. It should accept codes with or without leading zeros and always return something displayable. Existing direct reads of the table must keep behaving exactly as they do now.

The error table is a plain `HashMap<String, String>` filled once in the static block. Every key there is a four-character string of digits, like "0001", "0241", "3001" and "1007". The javadoc above `errorCode` states the consequence plainly: `get("0001")` finds the first message, `get("1")` returns null, and callers need their own fallback text for codes that are not listed. So the class leaves two jobs to every caller: getting the code into the exact padded form, and deciding what to show when nothing matches.

Both jobs are easy to get wrong. Servers and JSON parsers often hand back numeric codes as numbers or as strings stripped of leading zeros. The header comment of the class says the table "turns server error codes into user-facing messages", but it only does that when the caller already knows the key format. A lookup that understands that format belongs next to the table, not copied into each screen.

I keep the map itself exactly as it is: same name, same type, same entries, still mutable, still public. Code elsewhere in the program probably reads `errorCode.get(...)` directly. Those reads must keep returning what they return today, including null for "1". Making the map unmodifiable or changing its key format would break that, and might touch whatever stores or compares these codes. So the new behaviour is purely additive.

The core is a normalising step. It trims surrounding whitespace and returns null for null or blank input. If every remaining character is an ASCII digit, it drops surplus leading zeros and pads on the left to four characters. I test the range '0' to '9' by hand rather than calling `Character.isDigit`. The latter accepts full-width and other script digits that would never match a key. Anything that is not purely digits comes back trimmed but otherwise untouched, so an unexpected alphanumeric code still gets a straight lookup rather than being mangled.

I considered parsing with `Integer.parseInt` and formatting with a "%04d" pattern. That is shorter, but it throws on overflow and non-numeric input, and it accepts a leading sign. The hand-written loop never throws. Keeping one zero when the code is all zeros ("0" or "0000" both become "0000") avoids producing an empty string.

On top of that sit three lookups. The first takes a code and an explicit fallback, for screens that want context-specific wording. The second takes only a code and falls back to a fixed default message. The third takes an `int`, since a numeric code read straight from a parsed response is the case most likely to have lost its zeros. The int form goes through `String.valueOf`, so a negative value becomes "-1". That is not all digits, so it is looked up unchanged and falls back.

The width four and the default text become public constants beside the table. The width shows up in the javadoc and in the padding loop, so naming it keeps both in agreement. The default text is in the same language as every other message in the table. Callers that show it can compare against the constant if they want to tell "unknown" apart from a real message.

Some worked examples under the present lines: `errorCode.get("1")` is null, `errorCode.get(" 0081 ")` is null, and with the number 1005 a caller must convert it themselves and gets "1005", which happens to match. Under the new lookup, "1" normalises to "0001" and returns "请输入用户名或密码". " 0081 " trims to "0081" and returns "统计归属不能为空". "00081" loses its extra zeros to "81", is padded back to "0081", and returns the same message. The int 1005 yields "1005" and "图片格式错误". The direct `errorCode.get("1")` still returns null, as its javadoc says.

Edge cases I want to be deliberate about. A five-digit code like "10050" has no leading zeros to drop and is already longer than four. It is left as is, matches nothing, and yields the fallback. The same goes for "0" (becomes "0000", absent), "E01" (non-digit, absent), an empty string, whitespace only, and null. A caller passing null as the explicit fallback gets null back for unknown codes, which is what they asked for. I don't second-guess that.

Several comments need to stay true. The `errorCode` javadoc currently tells callers they must supply their own fallback. That is no longer the whole story, so I rewrite it. It should say that direct `get` is still strict and that the new lookup pads and falls back. The header comment gains a clause about the lookup. Beside the "No key is used twice" remark in the static block, I note that every key is exactly four digits. The normaliser depends on that invariant, so anyone adding an entry later sees the rule where they add it. The rest of the header, that nothing changes after loading except the mutable table, stays accurate because the methods hold no state.

Nothing else in the class is affected. The URL strings, selector values, service codes, result flags and storage paths are untouched. The `switch` statements over `DATA_*`, `SERVICE_*` and `BUSINESS_*` values and the `FLAG_SUC` comparison elsewhere compile and behave as before. No existing name is renamed or removed, and no server-facing value changes.

A test should pin down the normalising rules directly: null and blank give null; "1", "01", "001", "0001" and "00001" all give "0001"; "0" gives "0000"; "10050" and "E01" come back unchanged; surrounding spaces are dropped. For the lookups it should check that "1" and 1 both give the "0001" message, that an unlisted code gives the default text, and that an explicit fallback is returned verbatim. It should also assert that `errorCode.get("1")` is still null, so the map's strict behaviour is guarded against a future change that quietly pre-normalises keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed configuration in one holder: endpoint and page addresses, numeric
  * selector values, fixed service codes, result flags, storage sub-paths and a table that turns
- * server error codes into user-facing messages. Every member is static, so callers read them as
+ * server error codes into user-facing messages, plus a lookup that accepts codes with or without
+ * their leading zeros and always yields some text. Every member is static, so callers read them as
  * Constant.NAME without creating an instance. Nothing changes after class loading except the error
  * table, which the static block fills once and which otherwise stays an ordinary mutable map.
  */
@@ -181,15 +182,29 @@
     public static final String takePic = "/Android/data/com.solsarel.kjmark/file/takepic/";
     /**
      * Keys are four-character zero-padded strings: get("0001") finds the first message, while
-     * get("1") returns null, as HashMap.get does for any absent key. Callers need their own
-     * fallback text for codes that are not listed.
+     * get("1") returns null, as HashMap.get does for any absent key. Reading the map directly stays
+     * strict in this way; getErrorMessage pads codes such as "1" or 1 to "0001" before the lookup
+     * and returns fallback text for codes that are not listed.
      */
     public static final Map<String, String> errorCode = new HashMap<String, String>();
+
+    /**
+     * Width of every key in errorCode. Digit-only codes shorter than this are padded with leading
+     * zeros before lookup, so "1", "01" and 1 all find the entry stored under "0001".
+     */
+    public static final int ERROR_CODE_LENGTH = 4;
+
+    /**
+     * Message returned by getErrorMessage when a code is null, blank or not listed and the caller
+     * gives no fallback of its own.
+     */
+    public static final String ERROR_UNKNOWN = "未知错误";
 
     // server error code -> message shown to the user
     static {
         // No key is used twice, so no put overwrites an earlier entry. Several codes do share a
-        // message, for example 0081 and 0121.
+        // message, for example 0081 and 0121. Every key is exactly four digits, which is the form
+        // normalizeErrorCode produces; new entries must follow it to be found through that lookup.
         errorCode.put("0001", "请输入用户名或密码");
         errorCode.put("0002", "不存在该用户");
         errorCode.put("0003", "密码与用户名不匹配");
@@ -252,4 +267,64 @@
         errorCode.put("0601", "反馈提交失败");
     }
 
+    /**
+     * Brings a server error code to the form used as keys in errorCode. Surrounding whitespace is
+     * dropped. A code made only of the digits 0-9 loses surplus leading zeros and is padded on the
+     * left to ERROR_CODE_LENGTH, so "1" and "00001" both give "0001". Anything else is returned
+     * trimmed but otherwise unchanged, and null or blank input gives null.
+     */
+    public static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < ERROR_CODE_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Returns the message for a server error code after normalizeErrorCode, or fallback when the
+     * code is null, blank or not listed.
+     */
+    public static String getErrorMessage(String code, String fallback) {
+        String key = normalizeErrorCode(code);
+        if (key == null) {
+            return fallback;
+        }
+        String message = errorCode.get(key);
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Returns the message for a server error code, or ERROR_UNKNOWN when it is not listed.
+     */
+    public static String getErrorMessage(String code) {
+        return getErrorMessage(code, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Returns the message for a numeric server error code, so 1 finds the entry under "0001".
+     * Negative numbers are not listed and give ERROR_UNKNOWN.
+     */
+    public static String getErrorMessage(int code) {
+        return getErrorMessage(String.valueOf(code), ERROR_UNKNOWN);
+    }
+
 }
